There is no way to get quarter boundaries from the date helpers. Quarterly reports need "first day of this quarter" and "last day of this quarter", and today callers must work these out by hand from the month. Both the method that works from now and the method that shifts a given date string should accept quarter filters, with a day offset applied afterwards as for the other filters. The date-string method also ignores the year filters that the "now" method accepts, so the two disagree. Both should accept the same set of filter types.

Two methods move a date to a period boundary. getRelativeDate starts from Calendar.getInstance() and recognises six filter types: 1 and -1 for this week's Sunday and Saturday, 2 and -2 for the first and last day of the month, and 3 and -3 for the first and last day of the year. getShiftedCalendar starts from a parsed string, but its chain of ifs handles only 1, 2, -1 and -2. Its own comment says types 3 and -3 are not handled, so only the offset changes the date. Neither method knows anything about quarters. A quarter filter passed today is silently ignored, and the date stays where it was.

The simplest fix is to add two more branches to each chain and copy the three year lines into getShiftedCalendar. That would leave two hand-kept copies of the same boundary logic, and they already differ, since the year types are missing from one of them. I would rather move the boundary step into one private method, applyFilter(Calendar, int), that both public methods call before they apply their day offset. Then the list of filter types lives in one place, and the two javadocs can point to the same set. The public signatures stay the same. Callers that pass 1, 2, -1 or -2 get the same result, because the branch bodies move over unchanged, with their comments.

For quarters I pick 4 for the first day of the current quarter and -4 for its last day. That follows the existing pattern, where a positive number is a period's start and the negative of the same number is its end. Any other value still falls through every branch and leaves the date alone, as it does now.

The start of the quarter goes in a small helper, moveToQuarterStart. It reads the zero-based MONTH, sets DAY_OF_MONTH to 1, and sets MONTH to month - month % 3. That rounds down to January, April, July or October. I set the day to 1 first. Calendar resolves both pending fields together on the next get or add, so there is no point where, say, May 31 is briefly turned into April 31. The end of the quarter reuses that start, adds three months, and then steps back one day. This is the same "go to the next period's first day and step back" idea the month end already uses, so quarter lengths of 90, 91 or 92 days come from Calendar and not from a table.

Two worked examples with getShiftedCalendar. For "2024-05-15" with filterType -4 and amount 0, the present code matches no branch and returns 2024-05-15 00:00:00. The new code moves to 2024-04-01, adds three months to 2024-07-01, steps back one day and returns 2024-06-30 00:00:00. For "2024-11-20" with filterType 4 and amount -1, the present code only subtracts the day and gives 2024-11-19. The new code first moves to 2024-10-01 and then applies the offset, giving 2024-09-30. That is the last day of the previous quarter, in the same way that filterType 2 with amount -1 already gives the last day of the previous month.

The year-end quarter needs a check, because adding three months crosses into the next year. From "2023-12-05" with -4, the start is 2023-10-01, three months on is 2024-01-01, and one day back is 2023-12-31. The year carries over and back correctly because add() works on the whole date and not on the MONTH field alone.

The one change in behaviour for existing callers is getShiftedCalendar with filterType 3 or -3. Today those values are ignored. Afterwards they move the parsed date to January 1 or December 31 of its year, exactly as getRelativeDate already does for now. For "2024-05-15" with 3 the result goes from 2024-05-15 to 2024-01-01. That is the parity the task asks for. Any caller that passed 3 or -3 probably expected exactly this and got nothing. I will still state it in the javadoc and drop the comment that says those types are unsupported, because it would become false.

getRelativeDate keeps its current behaviour for every type it already knew, including -3. Its tests that check the output starts with the current year followed by "12-31 " do not depend on the refactor. The time of day is still kept, because none of the branches touch the hour, minute or second fields. getCurrentDateTime's remark that it gives the same text as getRelativeDate(0, 0) stays true, because 0 still matches no branch.

The comment in getRelativeDate that says "any filterType other than the six listed leaves today unchanged" moves into applyFilter and now counts eight. The DAY_OF_WEEK note about the locale-dependent first day of the week moves with it, since it still applies to types 1 and -1. The javadoc lines for both methods that list the filter types get the quarter entries. getShiftedCalendar's list also gains the year entries. The file header says the helpers shift values to week, month or year boundaries, so I add quarter there.

I considered making the quarter start configurable, for fiscal years that begin in another month, but nothing else in the file has that kind of option, and plain calendar quarters cover the common need. I also considered using DAY_OF_YEAR arithmetic, but that would mean deciding leap years by hand, and the file leaves that to Calendar.

A test should pin the four quarter starts and ends through getShiftedCalendar with fixed strings, because getRelativeDate depends on the clock. These cases would cover it: "2024-02-29" with 4 gives 2024-01-01, the same date with -4 gives 2024-03-31, "2024-08-31" with -4 gives 2024-09-30, and "2023-12-31" with 4 gives 2023-10-01. A -4 case with an offset, such as "2024-05-15" with -4 and amount 1 giving 2024-07-01, confirms the order of boundary then offset. Another test should confirm that getShiftedCalendar with 3 and -3 now matches the year boundaries. For getRelativeDate, a loose check is enough: with 4 the month of the result is one of 01, 04, 07 or 10 and the day is 01.

The helpers are private and static, and they are written with the space indentation getShiftedCalendar already uses. They take the Calendar by reference and change it in place, the same way the existing branches do, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current time, or a "yyyy-MM-dd" string with an optional "HH:mm:ss"
- * part, into Calendar values. They shift those values to week, month or year boundaries, measure
- * the gap between two instants, and render times, durations, ages and zodiac names as text. Every
+ * part, into Calendar values. They shift those values to week, month, quarter or year
+ * boundaries, measure the gap between two instants, and render times, durations, ages and zodiac
+ * names as text. Every
  * method that takes a string goes through parseCalendar, so all of them share its
  * default-time-zone, lenient parsing and its exceptions. Each method reads the clock anew through
  * Calendar.getInstance and no state is shared between calls, so "today" follows the JVM's default
@@ -21,7 +22,8 @@
 
 	/**
 	 * 按过滤类型取相对日期 型如：yyyy-MM-dd hh:mm:ss <br />
-	 * 过滤类型：1 本周周日，2 本月第一天，3 本年第一天，-1 本周周六，-2 本月最后一天，-3 本年最后一天<br />
+	 * 过滤类型：1 本周周日，2 本月第一天，3 本年第一天，4 本季度第一天，<br />
+	 * -1 本周周六，-2 本月最后一天，-3 本年最后一天，-4 本季度最后一天<br />
 	 * 日期偏移：+n 表示n天后，-n 表示n天前，0 表示日期当天
 	 * 
 	 * @param filterType
@@ -36,30 +38,9 @@
 		// fields move.
 		Calendar iTime = Calendar.getInstance();
 
-        // Setting DAY_OF_WEEK stays inside the current week, and which Sunday or Saturday that is
-        // follows the Calendar's locale-dependent first day of week. Any filterType other than the
-        // six listed leaves today unchanged.
-        if (filterType == 1) {
-            iTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		} else if (filterType == 2) {
-			iTime.set(Calendar.DAY_OF_MONTH, 1);
-		} else if (filterType == 3) {
-			iTime.set(Calendar.DAY_OF_YEAR, 1);
-		} else if (filterType == -1) {
-			iTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		} else if (filterType == -2) {
-			// Last day of the month: step into next month, go to its first day, then back one day,
-			// so month length and leap years come from Calendar. From a 31st the month add clamps
-			// to the next month's last day, and setting day 1 afterwards makes that harmless.
-			iTime.add(Calendar.MONTH, 1);
-			iTime.set(Calendar.DAY_OF_MONTH, 1);
-			iTime.add(Calendar.DAY_OF_MONTH, -1);
-		} else if (filterType == -3) {
-			// December always has 31 days, so setting both fields directly lands on the year's
-			// last day.
-			iTime.set(Calendar.MONTH, Calendar.DECEMBER);
-			iTime.set(Calendar.DATE, 31);
-		}
+        // The boundary step is shared with getShiftedCalendar, so both accept the same filter
+        // types.
+        applyFilter(iTime, filterType);
 		// The offset is applied after the boundary, so filterType 2 with amount -1 gives the last
 		// day of the previous month.
 		if (amount != 0) {
@@ -99,7 +80,8 @@
 
 	/**
 	 * 获取偏移日期 型如：yyyy-MM-dd hh:mm:ss <br />
-	 * 过滤类型：1 本周周日，2 本月第一天，-1 本周周六，-2 本月最后一天<br />
+	 * 过滤类型：1 本周周日，2 本月第一天，3 本年第一天，4 本季度第一天，<br />
+	 * -1 本周周六，-2 本月最后一天，-3 本年最后一天，-4 本季度最后一天<br />
 	 * 日期偏移：+n 表示n天后，-n 表示n天前，0 表示日期当天
 	 * 
 	 * @param inTime
@@ -113,25 +95,74 @@
 	 */
     public static Calendar getShiftedCalendar(String inTime,int filterType,int amount) throws Exception {
         // Same boundary and offset steps as getRelativeDate, but applied to the parsed input
-        // instead of now. Filter types 3 and -3 are not handled here, so only the offset changes
-        // the parsed date.
+        // instead of now.
         Calendar iTime = parseCalendar(inTime);
+        applyFilter(iTime, filterType);
+        if (amount != 0) {
+            iTime.add(Calendar.DAY_OF_MONTH, amount);
+        }
+
+        return iTime;
+    }
+
+    /**
+     * 按过滤类型移动日期，只改变日期部分，时分秒保持不变<br />
+     * 过滤类型：1 本周周日，2 本月第一天，3 本年第一天，4 本季度第一天，<br />
+     * -1 本周周六，-2 本月最后一天，-3 本年最后一天，-4 本季度最后一天
+     *
+     * @param iTime
+     *            要移动的日期，直接修改
+     * @param filterType
+     *            过滤类型
+     */
+    private static void applyFilter(Calendar iTime, int filterType) {
+        // Setting DAY_OF_WEEK stays inside the current week, and which Sunday or Saturday that is
+        // follows the Calendar's locale-dependent first day of week. Any filterType other than the
+        // eight listed leaves the date unchanged.
         if (filterType == 1) {
             iTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         } else if (filterType == 2) {
             iTime.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (filterType == 3) {
+            iTime.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (filterType == 4) {
+            moveToQuarterStart(iTime);
         } else if (filterType == -1) {
             iTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         } else if (filterType == -2) {
+            // Last day of the month: step into next month, go to its first day, then back one day,
+            // so month length and leap years come from Calendar. From a 31st the month add clamps
+            // to the next month's last day, and setting day 1 afterwards makes that harmless.
             iTime.add(Calendar.MONTH, 1);
             iTime.set(Calendar.DAY_OF_MONTH, 1);
             iTime.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        if (amount != 0) {
-            iTime.add(Calendar.DAY_OF_MONTH, amount);
-        }
-
-        return iTime;
+        } else if (filterType == -3) {
+            // December always has 31 days, so setting both fields directly lands on the year's
+            // last day.
+            iTime.set(Calendar.MONTH, Calendar.DECEMBER);
+            iTime.set(Calendar.DATE, 31);
+        } else if (filterType == -4) {
+            // Last day of the quarter: go to the quarter's first day, step three months on, then
+            // back one day, so quarter length comes from Calendar and the year carries over in
+            // the fourth quarter.
+            moveToQuarterStart(iTime);
+            iTime.add(Calendar.MONTH, 3);
+            iTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * 移动到本季度第一天
+     *
+     * @param iTime
+     *            要移动的日期，直接修改
+     */
+    private static void moveToQuarterStart(Calendar iTime) {
+        // Quarters start in January, April, July and October, so the zero-based month is rounded
+        // down to a multiple of three. The day is set first, and both fields resolve together.
+        int month = iTime.get(Calendar.MONTH);
+        iTime.set(Calendar.DAY_OF_MONTH, 1);
+        iTime.set(Calendar.MONTH, month - month % 3);
     }
 
 	/**
